The player's handling of audio focus is unreliable. A short interruption such as a notification sound or a call pauses the music but still reports it as playing, so the play and pause controls stop behaving as expected. A "duck" request silences the music completely instead of just lowering it. A permanent focus loss stops the track silently and loses the listening position. Unplugging headphones keeps playing through the speaker.

Interruptions should show up as paused, and only short interruptions should resume on their own. Ducking should only lower the volume. Unplugging headphones should pause playback.

Today onAudioFocusChange does anything only while isAvailable() is true, which means only while state is Playing. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls mediaPlayer.pause() and leaves state at Playing. On AUDIOFOCUS_GAIN it calls mediaPlayer.start(). On AUDIOFOCUS_LOSS it abandons focus, calls mediaPlayer.stop() and sets state to Stopped. Nothing in that method talks to the controller.

The transient branch is the worst one, because the state machine and the actual player disagree. The player is silent, yet isAvailable() still returns true. PlaybackController probably asks the service for that to decide what to draw, so the tape keeps turning. If the user presses play during a call, play() sees a state that is neither Paused nor Stopped, so it only calls controller.setVisibleState(true). If the user presses pause, state becomes Paused. The later AUDIOFOCUS_GAIN then finds isAvailable() false, which is correct, but only by accident.

Ducking is handled as a full pause, even though the system explicitly allows playback to continue at a lower level.

The permanent-loss path stops the MediaPlayer but does not release it. It does not tell the controller, and it leaves the foreground notification in place. Because state is Stopped, the next play() goes through requestSkip(PlaybackMode.CURRENT, false), which reloads the track from the start. The user loses their place in the tape. Finally, nothing listens for the output becoming noisy, so pulling out headphones keeps the music going through the speaker.

I want interruptions expressed in the existing state machine. A transient loss moves Playing to Paused, pauses the player and tells the controller it is no longer visibly playing. A private flag remembers that the pause came from focus loss. A later AUDIOFOCUS_GAIN resumes only when state is still Paused and the flag is still set. Then everything the service already derives from state, isAvailable(), isPaused(), getPosition() and setController(), reports the truth without further changes. For example, during a call getPosition() keeps returning the real position, because the state is Paused.

For the permanent loss I choose to pause rather than stop. I considered keeping Stopped and storing the position through savePausePosition, so that onPrepared would seek back to it. The trouble is that the stored value is consumed by whatever track is prepared next. A next() from Stopped would then start the following track at the old offset. The activity also clears that value itself before playStation, so the preference already has another owner. Pausing in place keeps the player and its position. The user's next play() goes through the existing Paused branch, which asks for focus again and calls mediaPlayer.start(). No automatic resume is armed for this case, and focus is handed back with abandonAudioFocus as before. A user-initiated pause that was already in effect is left as it is, except that any pending auto-resume is cancelled.

Ducking becomes a volume change. A second flag records that we are ducked. A small helper sets either a reduced volume or 1.0f on the player. It only does so when state is Playing or Paused, so a player that is still being prepared is never touched. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS both clear the ducked flag and reapply the volume. A successful requestAudioFocus clears it too, because we then hold full focus.

onPrepared sets Playing and applies the volume on the prepared player explicitly, because LoadMusicTask probably reuses the existing MediaPlayer after a reset. I would rather not rely on what reset does to the volume.

The noisy case gets a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate and unregistered in onDestroy before releasePlayer, with a flag so that the unregister happens only after a successful register. The receiver uses the same interruption helper with resumption disabled. If the music is playing, it pauses. If it was already paused by a transient focus loss, the pending resume is cancelled, so a later focus gain does not start it on the speaker. This needs imports for BroadcastReceiver and IntentFilter.

I do not route these paths through pause(). pause() and the other transport methods call the controller without a check, and the header comment says setController has to run before they change state. Focus callbacks and broadcasts can arrive at any moment, including before any activity has bound. So the new interruption paths check the controller for null before calling setVisibleState, and I reword the header so it no longer claims the whole service skips that check.

The resume flag has to be cleared wherever the user or a track change takes over. Otherwise a focus gain could restart something the user deliberately left paused, or call start() on a player that LoadMusicTask is in the middle of reloading. pause() clears it unconditionally, next to the autoPlay reset, which already follows the same "cleared even when nothing was playing" rule. The Paused branch of play() clears it before resuming, and onPrepared clears it when a new track starts. requestSkip clears it just before handing a request to LoadMusicTask, which covers next(), previous(), playStation() and onCompletion in one place. releasePlayer resets both flags, since a released player can be neither paused by focus nor ducked.

Here is a concrete trace. The track is Playing, a call arrives, and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Currently the player pauses, state stays Playing, isAvailable() returns true and the UI keeps showing playback. If the user then presses play, only setVisibleState(true) happens and nothing becomes audible. With the new behaviour, state is Paused, isPaused() is true, and setVisibleState(false) has been called. When the call ends, AUDIOFOCUS_GAIN sets Playing, starts the player and calls setVisibleState(true). If the user had pressed pause during the call, the flag is gone and the gain only restores the volume.

A second trace is AUDIOFOCUS_LOSS while Playing at, say, 90 seconds. Currently the player is stopped, state becomes Stopped, and the next play() reloads the current track from its beginning. With the new behaviour, state is Paused at 90 seconds and focus is abandoned. The next play() requests focus and resumes at 90 seconds. A navigation app's AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK currently pauses the music. Now it keeps playing at the reduced volume, and the following AUDIOFOCUS_GAIN restores 1.0f.

There are edge cases to check. A focus change during Preparing or Retrieving does not touch the player: it only updates the ducked flag and, on a permanent loss, abandons focus, because the helper skips the volume outside Playing and Paused and interruptPlayback pauses only from Playing. onPrepared then requests focus as it does now. AUDIOFOCUS_GAIN with state Paused and the flag set implies the player exists, because the only way to set the flag is from Playing, and releasePlayer and requestSkip both clear it. The receiver calls interruptPlayback on the main thread, the same thread as the focus callbacks, so the flags need no extra locking.

Tests should pin down several behaviours. A transient loss followed by a gain goes Playing to Paused to Playing, and the controller sees false then true. A transient loss, then a user pause, then a gain stays Paused. Duck followed by gain leaves the state unchanged and restores the volume. A permanent loss leaves state Paused with no automatic resume. A noisy broadcast while Playing leads to Paused, and a noisy broadcast during a transient pause prevents the later gain from resuming.

@@ -4,8 +4,10 @@
  * Transport calls pick a PlaybackMode and hand a PlaybackRequest to LoadMusicTask through
  * requestSkip. onPrepared then takes audio focus, restores a saved pause position and starts
  * playback on a PlaybackThread. Static helpers let other package classes clear error fields,
- * create the player and push stream titles. The controller is used without null checks, so
- * setController has to run before the transport methods change state.
+ * create the player and push stream titles. Audio focus losses and the output becoming noisy
+ * pause playback; only a transient focus loss resumes by itself on the next gain, and a duck
+ * request only lowers the volume. The transport methods use the controller without null
+ * checks, so setController has to run before they change state.
  */
 package com.elterel.android.delitape;
 
@@ -13,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -81,6 +85,10 @@
 			audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		}
 
+		// Unplugging headphones would otherwise send the music to the speaker.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+
 	}
 
 	@Override
@@ -92,6 +100,11 @@
 			scanTimer.purge();
 		}
 
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+
 		releasePlayer();
 
 		super.onDestroy();
@@ -112,6 +125,10 @@
 			return false;
 		}
 
+		// Holding full focus again means no other app is asking us to play quieter.
+		ducked = false;
+		applyVolume(mediaPlayer);
+
 		return true;
 
 	}
@@ -132,6 +149,34 @@
 	 * Set true by next and previous from Paused or Stopped, and cleared by pause.
 	 */
 	boolean autoPlay;
+
+	/**
+	 * True only while the player is Paused because of a transient audio focus loss, so that
+	 * regaining focus resumes it. A user pause or any track change clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * True while another app lets us keep playing at a lowered volume.
+	 */
+	private boolean ducked = false;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Pauses playback when the audio output is about to switch to the speaker, for example
+	 * when headphones are unplugged. Such a pause never resumes by itself.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				interruptPlayback(false);
+			}
+		}
+	};
 
 	PlaybackController controller;
 
@@ -183,7 +228,10 @@
 
 			error = false;
 			errorTime = null;
+			pausedByFocusLoss = false;
 			state = PlayerState.Playing;
+			// A reused player may still carry the ducked volume of an earlier track.
+			applyVolume(mp);
 
 			updateNotification(nowPlaying);
 
@@ -271,6 +319,7 @@
 				// states only update the controller's shown state.
 				if (state != PlayerState.Stopped && state != PlayerState.FullStopped) {
 					if (state == PlayerState.Paused) {
+						pausedByFocusLoss = false;
 						state = PlayerState.Playing;
 						showForegroundNotification(nowPlaying);
 						mediaPlayer.start();
@@ -314,8 +363,10 @@
 			controller.setVisibleState(false);
 		}
 
-		// Cleared even when nothing was playing.
+		// Cleared even when nothing was playing; a user pause also cancels the resume that a
+		// later audio focus gain would otherwise do.
 		autoPlay = false;
+		pausedByFocusLoss = false;
 
 	}
 
@@ -462,6 +513,9 @@
 		Station station = this.station;
 
 		if (station != null) {
+			// A track change replaces whatever a focus loss paused, so a later gain must not
+			// restart the player while it is being reloaded.
+			pausedByFocusLoss = false;
 			new LoadMusicTask(this).execute(new PlaybackRequest[] { new PlaybackRequest(station, mode, autoAdvance) });
 		}
 
@@ -474,6 +528,10 @@
 		stopForeground(true);
 		audioManager.abandonAudioFocus(this);
 
+		// A released player can be neither paused by focus loss nor ducked.
+		pausedByFocusLoss = false;
+		ducked = false;
+
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -516,23 +574,64 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 
-		// Acts only while Playing; a transient loss pauses the player but leaves state as Playing,
-		// so a later gain resumes it, while a permanent loss stops it and sets Stopped without
-		// releasing it.
-		if (isAvailable()) {
-
-			if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-					mediaPlayer.start();
-				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-					audioManager.abandonAudioFocus(this);
-					mediaPlayer.stop();
-					state = PlayerState.Stopped;
+		// A transient loss pauses (state Paused) and resumes on the next gain; a loss that allows
+		// ducking only lowers the volume; a permanent loss pauses with no automatic resume and
+		// gives focus back, so a later play() asks for focus again and resumes in place.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			interruptPlayback(true);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			ducked = true;
+			applyVolume(mediaPlayer);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			ducked = false;
+			applyVolume(mediaPlayer);
+			if (state == PlayerState.Paused && pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				state = PlayerState.Playing;
+				mediaPlayer.start();
+				if (controller != null) {
+					controller.setVisibleState(true);
 				}
-			} else {
-				mediaPlayer.pause();
-			}
-
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			ducked = false;
+			applyVolume(mediaPlayer);
+			interruptPlayback(false);
+			audioManager.abandonAudioFocus(this);
+		}
+
+	}
+
+	/**
+	 * Pauses a playing track because of something outside the user's control. With
+	 * resumeOnGain the pause is undone by the next audio focus gain; without it any pending
+	 * resume is cancelled, even when nothing was playing. Focus and broadcast callbacks can
+	 * come before setController, so the controller is checked here.
+	 */
+	private void interruptPlayback(boolean resumeOnGain) {
+
+		if (state == PlayerState.Playing) {
+			state = PlayerState.Paused;
+			mediaPlayer.pause();
+			pausedByFocusLoss = resumeOnGain;
+			if (controller != null) {
+				controller.setVisibleState(false);
+			}
+		} else if (!resumeOnGain) {
+			pausedByFocusLoss = false;
+		}
+
+	}
+
+	/**
+	 * Sets the full or ducked volume on a player that is Playing or Paused; in any other state
+	 * the player is left alone and onPrepared applies the volume once the track is ready.
+	 */
+	private void applyVolume(MediaPlayer mp) {
+
+		if (mp != null && (state == PlayerState.Playing || state == PlayerState.Paused)) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			mp.setVolume(volume, volume);
 		}
 
 	}
